The style editors in the map beans are checked on one or two tags each: "Right" for alignment, "Top left" for attachment, "FILLED_CIRCLE" for markers, and "Cross" and "Compass rose" for the compass needle. Any other tag could map to the wrong constant, share a value with another tag, or fail to come back as the same text, and the tests would still pass. A property sheet offers every tag in its drop-down, so every tag matters. The tests should check that each tag of each editor survives the trip from text to value and back. They should also check that each value comes back with that same tag in a new editor.

Today `describesEachBean` takes the compass needle editor from the `geographicNeedleStyle` descriptor. It sets `NEEDLE_STYLE_CROSS` and expects the text "Cross", then sets "Compass rose" and expects `NEEDLE_STYLE_COMPASS_ROSE`. `rendersStyleConstantsAsTags` does the same once for each of three editors. It checks "Right" against `RIGHT_ALIGNMENT`, `TOP | LEFT` against "Top left", and "FILLED_CIRCLE" against `IlvMarker.FILLED_CIRCLE`. These are spot checks, and the rest of each editor's tag table is never touched.

That is a real gap. These editors are tag tables, as the comment on the marker editor says: its tags are the constant names, while the alignment and attachment editors use words. Two kinds of fault hide in such a table. One is a pair of tags that point at the same constant, so one of them can never be shown again once the value is set. The other is a value whose text lookup lands on a different tag than the one used to set it. The attachment editor is a bit mask, so it is the most likely place for the second kind. Neither fault shows up when only one entry is probed.

I want a single helper that takes any `PropertyEditor` and works through its own `getTags()`. That is better than listing the expected tags by hand in the test. A hand-written list would go stale whenever a tag is added. It would also only repeat what the editor already declares, while the editor's own tags are exactly what a property sheet puts in front of the user. The existing literal checks stay as they are. They pin the meaning of particular tags, and the new helper pins the consistency of the whole table.

For each tag the helper calls `setAsText(tag)` and reads `getValue()`, which must not be null. It then expects `getAsText()` to return the same tag. It puts each value into a `HashMap` keyed by value and fails if the key was already there, naming both tags in the message. Last, it creates a new instance of the editor's own class, sets the value on it and expects the same tag back. That last step matters because the first editor may simply be echoing text it just stored. A new editor has only the value, so the value-to-text lookup has to work by itself, and that is the path taken when a builder shows an existing bean.

The new instance comes from `editor.getClass().newInstance()`. Both the alignment and marker editors are already built with `new` and no arguments in this test, and so is the attachment editor. The compass needle editor is made by `createPropertyEditor(null)` from a class named on its descriptor, which for a bean editor almost certainly means a public no-argument constructor as well. `newInstance` throws checked exceptions, so the helper declares `throws Exception`. `rendersStyleConstantsAsTags` must then declare it too, as `describesEachBean` already does. Changing a test method's throws clause changes nothing for callers.

The helper also checks that `getTags()` is not null and holds at least one entry. Without that, an editor that stopped offering tags would pass trivially: the loop would run zero times. The values are probably boxed integers, since the constants are compared with `assertEquals` against `getValue()` today. `Integer` equality and hashing make them safe as map keys.

As an example, take the attachment editor after `setValue(TOP | LEFT)`. Today the test reads "Top left" and stops. Under the helper, it also walks every other attachment tag. Suppose some tag such as "Bottom right" were wired to a value whose lookup returned another tag. Today's test would pass, and the helper would fail with expected "Bottom right" and the other text as the actual. Now take the needle editor. Today it sees "Cross" one way and "Compass rose" the other way. Under the helper, both of those and every remaining needle tag go both ways. A repeated constant fails with a message of the form "X repeats the value of Y".

The editor's state after the helper runs is its last tag's value. So I call the helper only after the existing assertions on each editor have read what they need. In `describesEachBean` it goes after the "Compass rose" check and before the `decorationBackground` lookup, which does not use the editor. In `rendersStyleConstantsAsTags` it goes after each editor's own assertion and before `e` is reassigned. That way the literal checks see exactly the state they see now. The helper's doc comment states that it leaves the editor holding the last tag's value, so nobody relies on the old state later.

I do not check `getJavaInitializationString` for each value. Only the needle editor is known to return the fully qualified constant. The others may use the default form, and a loop asserting a shape there would be a guess, not a sharpening. The duplicate-name caveat in `describe` is a separate concern about property descriptors, so I leave it alone.

The file's header comment describes the second test as driving three style editors between text tags and constant values. I extend it to say that every style editor, the needle editor included, is also walked through all of its tags. Without that, the summary would undersell what the tests pin down.

The tests should now pin down three things for all four editors. Every offered tag maps to a non-null value. No two tags share a value. Every value renders as the tag that produced it, both in the editor that parsed it and in a new one. Nothing is loosened: every existing assertion stays in place and in the same order.

@@ -3,7 +3,9 @@
  * the description, the 16x16 color and 32x32 mono icons, and the property descriptors with their
  * editors. describe makes the checks common to every bean and returns the properties by name, so
  * each step can then look at one bean's own properties and editors. A second test drives three
- * style editors directly, converting between text tags and constant values.
+ * style editors directly, converting between text tags and constant values. Every style editor,
+ * the compass needle one included, is also walked through all of its tags: each tag must map to
+ * a value of its own and come back as the same tag, in the same editor and in a new one.
  */
 package ilog.views.maps.beans;
 
@@ -53,6 +55,31 @@
         return map;
     }
 
+    /**
+     * Fails unless the editor offers at least one tag, every tag survives a trip from text to
+     * value and back, no two tags share a value, and a new editor of the same class renders each
+     * value with the same tag. Leaves the editor holding the value of its last tag.
+     */
+    private static void roundTrips(PropertyEditor editor) throws Exception {
+        String[] tags = editor.getTags();
+        assertNotNull(tags);
+        assertTrue(tags.length > 0);
+        Map<Object, String> seen = new HashMap<Object, String>();
+        for (String tag : tags) {
+            editor.setAsText(tag);
+            Object value = editor.getValue();
+            assertNotNull(tag, value);
+            assertEquals(tag, editor.getAsText());
+            // Two tags on one value would leave one of them unreachable from the value side.
+            String earlier = seen.put(value, tag);
+            assertTrue(tag + " repeats the value of " + earlier, earlier == null);
+            // A new editor knows only the value, so the value to text lookup is checked alone.
+            PropertyEditor fresh = editor.getClass().newInstance();
+            fresh.setValue(value);
+            assertEquals(tag, fresh.getAsText());
+        }
+    }
+
     @Test
     public void describesEachBean() throws Exception {
         Map<String, PropertyDescriptor> compass = describe(IlvJCompass.class, "JViews Maps");
@@ -70,6 +97,8 @@
         // constant.
         needle.setAsText("Compass rose");
         assertEquals(IlvJCompass.NEEDLE_STYLE_COMPASS_ROSE, needle.getValue());
+        // Every other needle tag must make the same trip both ways.
+        roundTrips(needle);
         assertTrue(compass.containsKey("decorationBackground"));
 
         Map<String, PropertyDescriptor> control = describe(IlvJMapScaleControl.class, "JViews Maps");
@@ -88,19 +117,23 @@
     }
 
     @Test
-    public void rendersStyleConstantsAsTags() {
+    public void rendersStyleConstantsAsTags() throws Exception {
         PropertyEditor e = new AlignmentPropertyEditor();
         e.setAsText("Right");
         assertEquals(IlvMapGraphicText.RIGHT_ALIGNMENT, e.getValue());
+        roundTrips(e);
         e = new AttachmentPropertyEditor();
         // Attachment is a bit mask: TOP and LEFT combine with | into one value, whose tag is "Top
         // left".
         e.setValue(IlvMapGraphicText.TOP | IlvMapGraphicText.LEFT);
         assertEquals("Top left", e.getAsText());
+        // Each combined mask must still come back as the tag that produced it.
+        roundTrips(e);
         e = new MarkerTypeEditor();
         // The marker editor's tags are the constant names, while the alignment and attachment
         // editors use words.
         e.setAsText("FILLED_CIRCLE");
         assertEquals(IlvMarker.FILLED_CIRCLE, e.getValue());
+        roundTrips(e);
     }
 }
